The cached handler threads can be handed out when they are no longer any use. Once a holder quits the shared thread, every later request for the same biz or sub-biz gets that ended thread back, and it never has a looper again. A request for a started sub-biz thread can also return one that another caller created but has not started.

A request for a running thread should always return a running one. A request that leaves starting to the caller should never return an ended thread. Live threads stay shared, and registered task ids stay registered.

There are three places that hand out cached handler threads, and each decides on its own whether the cached one is good enough. newHandlerThread replaces the cached thread when it is null or in state NEW. getSubBackgroundThread and createHandlerThread only test for null. None of the three looks for a thread that has ended, so a thread that has run its course stays in the map and keeps being returned.

That matters because the returned object is a plain HandlerThread, and anyone holding it can call quit on it. On Android, getLooper returns null for a thread that is not alive, and a Java thread cannot be started twice. A holder that quits a shared thread therefore breaks the key for everybody who asks after it, and none of these three methods ever puts a fresh thread there. For the sub-biz map, the comment in newHandlerThread says that cancelTasks quits the thread once the registered ids run out, so a well-behaved release is probably fine; it is the direct quit that leaves the dead entry behind.

The unstarted case is a second form of the same mistake. getSubBackgroundThread with autoStart false stores a thread in state NEW and leaves starting it to the caller. If getSubHandlerThread is called next for the same sub-biz, it passes autoStart true, but that flag is only read inside the null branch, so the caller gets the unstarted thread. newHandlerThread already treats that situation as a reason to replace the thread, which tells me what the intended answer is.

So the need is one rule applied everywhere. The cached thread is usable for a caller that wants it running only if it is alive. It is usable for a caller that will start it itself as long as it has not terminated. Anything else is replaced in the map. isAlive is false both for NEW and for TERMINATED, so the first half of the rule is a single check and covers both faults at once.

I put that rule in a private generic helper, obtainUsableThread, which takes the map, the key, the parent biz, the thread name and whether the thread has to be running. The biz map and the sub-biz map have different key types, and a type parameter lets both go through the same code. The alternative is to widen the condition in each of the three methods, but the conditions have already drifted apart once, and three copies of a longer condition invite that again.

The id bookkeeping is also written out twice, in newHandlerThread and createHandlerThread, with the same get, create, put and add sequence. With the thread lookup shared, it makes sense to give that sequence its own small helper, registerTaskId, so that each method reads as two steps under the lock. The stored sets remain HashSets, so a repeated id still counts once.

I considered starting the cached thread when a running one is requested and the cached one is still NEW. That keeps a single thread per sub-biz, but it breaks the caller that asked for autoStart false: when that caller gets round to calling start, it receives an IllegalThreadStateException. Replacing the entry leaves that caller's object untouched. The price is that the two callers no longer share a thread, and the one started later is outside the cache. newHandlerThread already makes exactly this trade.

Take a sub-biz whose cached thread T1 has been quit and has finished. Under the present lines newHandlerThread finds T1 non-null and in state TERMINATED, which is not NEW, so it records the task id and returns T1, and getLooper on it gives null. Under the new lines isAlive is false, so a thread T2 with the same name is created, started and stored, the id is recorded and T2 is returned. A further call finds T2 alive and returns it again. createHandlerThread goes the same way for a biz key.

Now take getSubBackgroundThread with false, followed by getSubHandlerThread for the same sub-biz. Today both return the same thread in state NEW, and the second caller has no looper. With the shared rule the first call still returns an unstarted T1, and the second returns a started T2. If the first call is repeated with false before anything else happens, T1 is still NEW rather than terminated, so it is returned again, just as now. If it is repeated after T2 exists, it gets the running T2, which also matches how a cached running thread is treated today.

Registered ids are the point I want to be careful about. When a dead thread is replaced, its ids stay in the tag set. Clearing them looks tidy, but an earlier holder may still cancel its id later, and with ids a and b registered, dropping both would let the cancelling of a single one stop a replacement that somebody else is using. Keeping them means the replacement lives until the same ids are released as before. An id that is never cancelled keeps the thread running, but that is already so for any id recorded in these sets.

The order of starting and storing changes slightly. The present code puts the thread in the map and then starts it, so if start throws, an unstarted thread is left cached, and in createHandlerThread the null test would return it forever. The helper starts first and stores afterwards, so a failed start leaves the map as it was and the next request tries again. All of this happens under the same map locks as before, so no other request for that map can observe the gap.

One narrow window remains. After quit is called, the thread is alive until its loop actually exits, and a request landing in that moment still gets it. HandlerThread offers no plain way to ask whether it is quitting, and tracking it would mean wrapping the thread type. I accept this: the bad answer is then limited to a brief moment, where today it is permanent, and the next request after the thread ends recovers.

Several comments describe the old behaviour and have to follow. The one in getSubBackgroundThread says a cached thread is returned whatever its state, the one in createHandlerThread says there is no NEW check, and the one in getSubHandlerThread says an unstarted or quit thread comes back as it is. All three become false. The method signatures, whitelist checks and thread names stay as they are, so ThreadPoolFacade, which simply constructs the implementation, is not affected.

Tests should pin down each entry point with a quit and joined thread: the next call returns a different thread, alive when a running one is requested and in state NEW when autoStart is false. They should also cover the unstarted thread followed by getSubHandlerThread, two consecutive calls sharing one live thread, and ids surviving a replacement: register a and b, quit the thread directly, request it again with b, cancel a, and check that the new thread is still alive. Joining before the second request keeps the quitting window from making these flaky.

@@ -411,33 +411,58 @@
         return this.executorFactory.createSmartExecutorNb(subBiz, maxThreads, false);
     }
 
+    /**
+     * Returns the thread cached under key, or a new one stored in its place when the cached one
+     * cannot serve the caller. An ended thread is never returned, and an unstarted one only when
+     * needRunning is false, in which case a new thread is left unstarted as well. The caller must
+     * hold the lock on threads.
+     */
+    @NonNull
+    private static <K> HandlerThread obtainUsableThread(@NonNull Map<K, HandlerThread> threads, @NonNull K key, @NonNull ThreadBiz biz, @NonNull String name, boolean needRunning) {
+        HandlerThread handlerThread = threads.get(key);
+        boolean usable = handlerThread != null
+                && (needRunning ? handlerThread.isAlive() : handlerThread.getState() != Thread.State.TERMINATED);
+        if (!usable) {
+            handlerThread = new NamedHandlerThread(biz, name);
+            // Started before it is stored, so a failed start leaves no unusable thread behind.
+            if (needRunning) {
+                handlerThread.start();
+            }
+            threads.put(key, handlerThread);
+        }
+        return handlerThread;
+    }
+
+    /**
+     * Records taskId under key. The ids belong to the key and not to one thread, so they stay
+     * registered when obtainUsableThread replaces an ended thread. The caller must hold the lock
+     * on the thread map that goes with tags.
+     */
+    private static <K> void registerTaskId(@NonNull Map<K, Set<String>> tags, @NonNull K key, @NonNull String taskId) {
+        Set<String> taskIds = tags.get(key);
+        if (taskIds == null) {
+            taskIds = new HashSet<>();
+            tags.put(key, taskIds);
+        }
+        taskIds.add(taskId);
+    }
+
     @Override // xmg.mobilebase.threadpool.ThreadPoolManager
     @NonNull
     public HandlerThread newHandlerThread(@NonNull SubThreadBiz subBiz, @NonNull String taskId) {
         if (!ThreadPoolWhitelists.canObtainSubBizHandlerThread(subBiz)) {
             throw new IllegalArgumentException(subBiz.name() + " is not allowed invoke getSubBizHandlerThread.");
         }
-        // Under the map lock, a cached thread is reused unless it is missing or still in state
-        // NEW, which is how getSubBackgroundThread leaves it when autoStart is false. In that case
-        // a new started thread replaces it in the map, and the unstarted thread is no longer
-        // handed out here.
+        // Under the map lock, a cached thread is reused only while it is running. One that has
+        // ended, or is still in state NEW because getSubBackgroundThread was called with autoStart
+        // false, is replaced in the map by a new started thread and no longer handed out here.
         synchronized (this.subBizHandlerThreads) {
-            HandlerThread handlerThread = this.subBizHandlerThreads.get(subBiz);
-            if (handlerThread == null || handlerThread.getState() == Thread.State.NEW) {
-                handlerThread = new NamedHandlerThread(subBiz.getParent(), subBiz.getName() + "-HT");
-                this.subBizHandlerThreads.put(subBiz, handlerThread);
-                handlerThread.start();
-            }
+            HandlerThread handlerThread = obtainUsableThread(this.subBizHandlerThreads, subBiz, subBiz.getParent(), subBiz.getName() + "-HT", true);
             // Each taskId is recorded so that cancelTasks keeps the thread alive until every
             // registered id is cancelled. For example, ids a, a, b give the set {a, b}; cancelling
             // a leaves {b} and the thread running, and cancelling b empties the set and quits the
             // thread.
-            Set<String> taskIds = this.subBizHandlerThreadTags.get(subBiz);
-            if (taskIds == null) {
-                taskIds = new HashSet<>();
-                this.subBizHandlerThreadTags.put(subBiz, taskIds);
-            }
-            taskIds.add(taskId);
+            registerTaskId(this.subBizHandlerThreadTags, subBiz, taskId);
             return handlerThread;
         }
     }
@@ -469,19 +494,11 @@
         }
         Logger.logInfo("TP.Impl", "obtainSubBizHandlerThread " + subBiz.name());
         synchronized (this.subBizHandlerThreads) {
-            // Shares the cache with newHandlerThread but records no task id. A cached thread is
-            // returned whatever its state, so a thread created here with autoStart false stays
-            // unstarted until the caller starts it; a later newHandlerThread call replaces it
-            // because it is still NEW.
-            HandlerThread handlerThread = this.subBizHandlerThreads.get(subBiz);
-            if (handlerThread == null) {
-                handlerThread = new NamedHandlerThread(subBiz.getParent(), subBiz.getName() + "-HT");
-                this.subBizHandlerThreads.put(subBiz, handlerThread);
-                if (autoStart) {
-                    handlerThread.start();
-                }
-            }
-            return handlerThread;
+            // Shares the cache with newHandlerThread but records no task id. A thread created here
+            // with autoStart false stays unstarted until the caller starts it, and is returned
+            // again to callers that also pass false; a request for a running thread replaces it
+            // while it is still NEW. An ended thread is replaced whatever autoStart says.
+            return obtainUsableThread(this.subBizHandlerThreads, subBiz, subBiz.getParent(), subBiz.getName() + "-HT", autoStart);
         }
     }
 
@@ -495,20 +512,10 @@
             throw new IllegalArgumentException(bizCode.name() + " is not allowed invoke obtainBizHandlerThread.");
         }
         synchronized (this.bizHandlerThreads) {
-            // Reuses the cached biz thread whatever its state, with no NEW check as in
+            // Reuses the cached biz thread while it is running, by the same rule as
             // newHandlerThread, and records taskId in bizHandlerThreadTags.
-            HandlerThread handlerThread = this.bizHandlerThreads.get(bizCode);
-            if (handlerThread == null) {
-                handlerThread = new NamedHandlerThread(bizCode, "HT");
-                this.bizHandlerThreads.put(bizCode, handlerThread);
-                handlerThread.start();
-            }
-            Set<String> taskIds = this.bizHandlerThreadTags.get(bizCode);
-            if (taskIds == null) {
-                taskIds = new HashSet<>();
-                this.bizHandlerThreadTags.put(bizCode, taskIds);
-            }
-            taskIds.add(taskId);
+            HandlerThread handlerThread = obtainUsableThread(this.bizHandlerThreads, bizCode, bizCode, "HT", true);
+            registerTaskId(this.bizHandlerThreadTags, bizCode, taskId);
             return handlerThread;
         }
     }
@@ -627,8 +634,8 @@
     @Deprecated
     @NonNull
     public HandlerThread getSubHandlerThread(@NonNull SubThreadBiz subBiz) {
-        // autoStart applies only when nothing is cached, so an unstarted or quit thread already in
-        // the map is returned as it is.
+        // Always asks for a running thread, so an unstarted or ended thread already in the map is
+        // replaced by a started one.
         return getSubBackgroundThread(subBiz, true);
     }
 
